The discount publishing presenter repeats itself in two flows. Restoring a draft handles "nothing saved" in one branch with an early return, and "saved text that parses to null" in another, though both end in the same empty request and the same data collection. The picture upload and the post submission each spell out the same loading dialog call and text. A change to either can easily miss its twin. Simplify both flows so each step is stated once. Behaviour must stay exactly as it is, including the dialog text and the order of view calls.

The restore method reads the saved text through getDraftKey and checks it with TextUtils.isEmpty. When it is empty, the method calls createEmptyRequestModel, asks the view to collectPubData, and returns. Otherwise it parses the text, tests the result for null, and in that case calls createEmptyRequestModel again before reaching a second collectPubData at the bottom. So there are two tests for the same question, whether a usable draft exists, and two copies of the answer.

The cause is that reading the draft and deciding what to do with it are mixed in one body. The early return exists only because an empty text should not reach the parser, yet it drags the fallback and the closing view call along with it. The existing comment even has to explain that three paths end the same way, which is a sign that the method has one path too many. If someone adds a step after collectPubData, the early return skips it silently.

I want a small private method that answers only the reading question: it returns the parsed request, or null when the saved text is empty or parses to null. The restore method then has a single null test with two outcomes, and collectPubData appears once, after both. I keep the TextUtils.isEmpty check inside the reader instead of leaning on the parser to turn empty text into null. That is probably what the parser does anyway, but the guard is explicit today and this is not the place to trade it for an assumption about the library.

Two inputs show that the results match. With a saved text of "", the present lines call createEmptyRequestModel, then collectPubData, then return; with the new lines the reader gives null, the null branch calls createEmptyRequestModel, and the shared last line calls collectPubData. With a saved text of "null", the present lines pass the empty check, get null from fromJson, and go through the second fallback to the bottom collectPubData. The new lines reach the same branch by way of the reader, with the same two calls in the same order.

Text that cannot be parsed at all also deserves a thought. Whatever fromJson throws today leaves the restore method before any view call is made, and it still does, because the reader does not catch anything and runs first. I deliberately do not add a fallback there, since swallowing a broken draft would be a change in behaviour and not a simplification. The branch for a draft that does parse keeps its body, including the fillDraftData call at its end.

The other repetition is the loading dialog. onPublishReady and doPublish both call showLoadingDialog with the string for R.string.ugc_uploading_picture, fetched through BaseLibApplication. The two stages intentionally show the same message, so I give that call one private home and let both stages use it. I do not drop either call: the comment after the first says that onStart and onStop hide the dialog, so the submission has to show it again. Merging the two showings would leave the submission without a visible dialog.

Nothing changes for callers. The activity calls restoreCachedRequest with no arguments and gets the same sequence as before; onPublishReady and doPublish keep their signatures, and both new methods are private. No import changes either, because TextUtils, BaseLibApplication and R are all still needed. The comment about three paths becomes false, so it has to speak of both paths instead, and the remark on getDraftKey returning the saved text moves with the read, because that name reads as though it gave back a key.

Tests should pin the restore outcomes with a mocked view: for "" and for "null", collectPubData is called exactly once, with the presenter's current request model; for a valid draft, fillDraftData comes before collectPubData. A check that onPublishReady and doPublish each show the dialog with the same text would guard the other half. The cache is built inside the presenter, so such a test probably needs to seed stored data or run with Android support.

@@ -145,7 +145,7 @@
     @Override
     public void onPublishReady() {
         // 显示loading
-        getBaseView().showLoadingDialog(BaseLibApplication.getInstance().getString(R.string.ugc_uploading_picture));
+        showUploadingDialog();
 
         // onStart hides the dialog shown just before, and onStop hides it again and then starts
         // the post submission.
@@ -176,8 +176,15 @@
         picUploadHelper.onPicturesSelected(getPublishRequest(), cardPictureModels, getBaseView(), this);
     }
 
+    /**
+     * Shows the dialog shared by the picture upload and the post submission.
+     */
+    private void showUploadingDialog() {
+        getBaseView().showLoadingDialog(BaseLibApplication.getInstance().getString(R.string.ugc_uploading_picture));
+    }
+
     public final void doPublish() {
-        getBaseView().showLoadingDialog(BaseLibApplication.getInstance().getString(R.string.ugc_uploading_picture));
+        showUploadingDialog();
         // The dialog is shown again for the submission, with this presenter as the callback.
         publishManager.submitUgc(getPublishRequest(), this);
     }
@@ -202,17 +209,8 @@
     }
 
     public void restoreCachedRequest() {
-        // The value returned by getDraftKey is parsed as JSON. When it is empty, an empty request
-        // is used instead.
-        String cacheData = cacheManager.getDraftKey();
-        if (TextUtils.isEmpty(cacheData)) {
-            createEmptyRequestModel();
-            getBaseView().collectPubData(requestModel);
-            return;
-        }
-
-        UGCDiscountPubRequestModel cachedRequest = cacheManager.getGson().fromJson(cacheData, UGCDiscountPubRequestModel.class);
-        // A draft that parses to null falls back to an empty request.
+        UGCDiscountPubRequestModel cachedRequest = loadCachedRequest();
+        // Without a usable draft, an empty request is used instead.
         if (cachedRequest == null) {
             createEmptyRequestModel();
         } else {
@@ -225,9 +223,20 @@
             getBaseView().fillDraftData(cachedRequest);
         }
 
-        // Each of the three paths ends with the view collecting data from the current request
-        // model.
+        // Both paths end with the view collecting data from the current request model.
         getBaseView().collectPubData(requestModel);
+    }
+
+    /**
+     * Reads the saved draft. Returns null when nothing is saved or the saved text parses to null.
+     */
+    private UGCDiscountPubRequestModel loadCachedRequest() {
+        // getDraftKey returns the saved draft text, which is parsed as JSON.
+        String cacheData = cacheManager.getDraftKey();
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        return cacheManager.getGson().fromJson(cacheData, UGCDiscountPubRequestModel.class);
     }
 
     @Override
